Adding a single application or custom attribute to a user is clumsy. The wrapper objects start out null, so every caller must first create and set a wrapper, then fetch it again to reach the inner list. Calling the getter chain on a fresh user fails with a NullPointerException. The type should offer a direct way to append one application or one custom attribute that works whether or not a wrapper exists yet. It must keep any wrapper the caller has already set, and the existing setters and getters must behave exactly as they do now.

The two wrapper fields, `applications` and `customAttributes`, start out null, and their getters return whatever is stored without creating anything. Only the inner wrapper classes create their lists on demand. A caller holding a freshly built user cannot write `getApplications().getApplication().add(...)`, because the first call returns null. The converter that fills users from another model works around this. It first calls `setApplications(new ApplicationUser.Applications())` and then goes back through the getter to add its single entry. Anyone adding a custom attribute has to repeat the same two steps with `CustomAttributes`.

What is missing is one method per wrapper that appends a single entry and creates the wrapper only if none is there. This belongs on the user type itself. The wrapper classes already handle their own lazy lists, but only the outer object can decide whether a wrapper needs creating. I am adding `addApplication(SuiteApplication)` and `addCustomAttribute(CustomAttribute)` next to the matching setters. Each checks its field for null, assigns a new wrapper if needed, and then adds through the wrapper's existing lazy getter. That way the list creation stays in one place.

Another option is to make `getApplications()` and `getCustomAttributes()` lazy like the inner list getters. I am not doing that. Today the getters report null when no wrapper is held, and that null matters to the XML. The comment on the field says a null wrapper omits the element entirely, while an empty wrapper writes an empty element. A lazy getter would turn a read into something that changes the marshalled output, and callers that test for null would quietly stop seeing it. A dedicated add method creates the wrapper only when the caller actually adds something, which is exactly when the element should appear.

A wrapper the caller has already set must be kept, not replaced. If a user already holds an `Applications` instance, whether set by hand or produced by unmarshalling, the new method appends to that same instance. Entries already in it survive, and any reference the caller holds to the list still sees the addition. The class uses field access, so JAXB ignores its unannotated methods. The new methods change nothing about how the type is bound and need no mention in propOrder. `SuiteApplication` and `CustomAttribute` are in the same package, so no import is needed.

For example, take a freshly constructed user with both wrappers null. Today, calling `getApplications().getApplication()` throws a NullPointerException. With the new lines, calling `addApplication(app)` leaves `getApplications()` non-null, and its list has size 1 and holds `app`. A second call with another application reuses the same wrapper and brings the size to 2. If the caller has already done `setApplications(w)` with `w` holding one entry, `addApplication(app)` leaves `getApplications()` returning `w` with size 2.

I am not adding any filtering of the argument. A null passed in is appended just as it would be through the list directly, so both routes behave the same. Adding a null check would be a separate decision about what these lists may hold.

Some comments need updating so they stay true. The field comment on `applications` should say that the add method creates the wrapper on first use, so the element is always written after one call. `customAttributes` gets a matching comment. The comment inside `Applications` says that adding to the returned list is the only way to change the wrapper's contents. That is still true, since the new method goes through that list, but it should say so rather than suggest callers must always go there themselves.

A test should cover four cases. First, on a new user each add method creates the wrapper and stores the entry. Second, repeated calls accumulate in one wrapper. Third, a wrapper set beforehand keeps its identity and earlier entries. Fourth, a user on which no add method was called still returns null from both getters, so marshalling still omits the elements. The existing converter keeps compiling and producing the same object, because the setters and getters it uses are unchanged.

@@ -67,10 +67,13 @@
 	protected String alternatePhone;
 	protected String alternatePhoneExt;
 	// A null wrapper omits the applications element entirely, while a wrapper holding an empty
-	// list writes an empty element.
+	// list writes an empty element. addApplication creates the wrapper on first use, so after one
+	// call the element is always written.
 	protected Applications applications;
 	protected String city;
 	protected String countryCode;
+	// Follows the same rules as applications: null omits the element, and addCustomAttribute
+	// creates the wrapper on first use.
 	protected CustomAttributes customAttributes;
 	protected String displayName;
 	protected String email;
@@ -149,6 +152,15 @@
 		this.applications = value;
 	}
 
+	// Appends one application, creating the wrapper first when none is held. A wrapper that is
+	// already present, including one set by the caller, is kept and its list is extended in place.
+	public void addApplication(SuiteApplication value) {
+		if (applications == null) {
+			applications = new Applications();
+		}
+		applications.getApplication().add(value);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -171,6 +183,15 @@
 
 	public void setCustomAttributes(CustomAttributes value) {
 		this.customAttributes = value;
+	}
+
+	// Appends one custom attribute, creating the wrapper first when none is held. An existing
+	// wrapper is kept and its list is extended in place.
+	public void addCustomAttribute(CustomAttribute value) {
+		if (customAttributes == null) {
+			customAttributes = new CustomAttributes();
+		}
+		customAttributes.getCustomAttribute().add(value);
 	}
 
 	public String getDisplayName() {
@@ -350,7 +371,8 @@
 		protected List<SuiteApplication> application;
 
 		// Lazily creates the list and returns the live instance. There is no setter, so adding to
-		// the returned list is the only way to change this wrapper's contents.
+		// the returned list is the only way to change this wrapper's contents; the outer
+		// addApplication also goes through this list.
 		public List<SuiteApplication> getApplication() {
 			if (application == null) {
 				application = new ArrayList<SuiteApplication>();
